Candidate rows in LiveLinkPkAdapter do not follow the matching state. When `matching` changes and `refreshLinkHostCandidate` is called, only the random-match row is rebound. Candidate rows keep the value they were created with, and recycled rows carry that old value on to other candidates. If the random row is absent, the refresh does nothing at all.

After `refreshLinkHostCandidate`, every row should reflect the current `matching` value, with or without the random row. A candidate row must never be reused with an outdated value. The constructor and public members must stay as they are, though callers will now see candidate rows rebound too.

The adapter exposes `matching` as a mutable property, and its KDoc tells callers to use `refreshLinkHostCandidate` to push a new value to the random row. The candidate rows get no such treatment. `LiveLinkPkCandidateViewHolder` receives `matching` as a constructor argument in `onCreateViewHolder`, and the file comment confirms that only the random row also gets the flag on each bind. A candidate holder therefore works with whatever value was current when it was created.

Two separate faults follow from this. The first is that `refreshLinkHostCandidate` only calls `notifyItemChanged(0)`, and only when neither `fromSearchUser` nor `linkRandomMatchOffline` is set. With either flag set, the call has no effect, even though candidate rows exist. The second is that notifying more positions would not be enough on its own. `getItemViewType` returns `TYPE_LINK_PK_CANDIDATE` for every candidate whatever `matching` is, so RecyclerView is free to rebind a holder created under the old value.

Take three candidates with the random row shown, created while `matching` is false. The caller sets `matching` to true and calls `refreshLinkHostCandidate`. Today position 0 is rebound, while the holders at positions 1 to 3 still carry false. If the user then scrolls a longer list, those holders go back to the pool under type 2 and return for other candidates, still carrying false. Any holder created after the change carries true, so one list can mix both states.

The most direct remedy would be to hand the flag to the candidate holder on each bind, as already happens for the random row. That depends on `LiveLinkPkCandidateViewHolder` having a way to accept a new value, and this adapter only ever gives it the flag through the constructor. Adding such a method would mean changing another class and working out everything it derives from the flag. I prefer a solution that stays inside the adapter and relies on the constructor argument that already works.

RecyclerView offers a fitting mechanism, because it never binds a holder to a position whose view type differs from the holder's own. If candidates get one view type while matching and another while not matching, a holder built with the wrong value can no longer be reused. I keep `TYPE_LINK_PK_CANDIDATE` at 2 for the idle state and add a type with value 3 for the matching state. `getItemViewType` then picks between them from the current `matching`, after the unchanged test for the random row at position 0.

In `onCreateViewHolder`, I derive the constructor argument from `viewType` instead of reading the property again. The holder's type then always tells which value it was built with, and the two cannot drift apart. The check for `TYPE_LINK_PK_RANDOM` comes first and stays as it is, so both candidate types reach the existing candidate branch and inflate the same layout.

`refreshLinkHostCandidate` then has to cover all rows, and `notifyItemRangeChanged(0, itemCount)` does that without a separate test for the random row. In the example above, `itemCount` is 4, so positions 0 to 3 are marked as changed. Position 0 keeps type 1 and is rebound, while positions 1 to 3 now report type 3 and get holders created with true. With `fromSearchUser` set and the same three candidates, `itemCount` is 3 and all three rows are replaced, where today nothing happens. An empty list without the random row gives a range of 0 items, which RecyclerView ignores.

I considered notifying from a setter on `matching`, but I decided against it. The KDoc states that changing the property does not refresh rows by itself, and callers probably rely on choosing the moment. RecyclerView also rejects adapter notifications during a layout pass, so an assignment made at the wrong time could start to throw. The explicit call stays the trigger. Between the assignment and the call, rows already on screen may still show the old state, but any row that is newly laid out already gets the right type.

The cost is that each refresh now rebinds the visible candidates as well, and RecyclerView's default change animation may run on them. That seems acceptable, since a refresh is the documented way to publish a matching change. Both the search adapter and the list adapter in `LiveLinkPkFragment` are of this class, so both benefit, and the constructor call there needs no change. The comments have to follow: the file comment counts four checks of the random-row condition, and only three remain once the refresh no longer needs it. The KDoc on `matching` must also speak of every row.

A test should pin down the view types first: with the random row shown, position 0 gives type 1 in both states, while position 1 gives 2 when `matching` is false and 3 when it is true. With `fromSearchUser` set, position 0 should switch between 2 and 3 in the same way. An `AdapterDataObserver` can then check that a refresh reports the whole range, 4 items for three candidates with the random row and 3 without it. A scrolling check on a device would confirm that recycled rows show the current state.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with an optional leading random-match row followed by one row per
  * Candidate. The leading row exists only when neither fromSearchUser nor linkRandomMatchOffline is
  * set. That same condition decides the item count, the view type at position 0 and the offset from
- * adapter position to list index, so the four checks must stay in step. The matching flag reaches
- * holders when they are created, and the random row also gets it on each bind.
+ * adapter position to list index, so the three checks must stay in step. The matching flag reaches
+ * holders when they are created, and the random row also gets it on each bind. Candidate holders
+ * keep the value they were created with, so candidate rows use one view type per matching value and
+ * a holder is only ever reused while its value is still current.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -30,12 +32,17 @@
         //第一项是随机匹配
         private const val TYPE_LINK_PK_RANDOM = 1
 
+        /** Candidate row whose holder was created with matching = false. */
         private const val TYPE_LINK_PK_CANDIDATE = 2
+
+        /** Candidate row whose holder was created with matching = true. */
+        private const val TYPE_LINK_PK_CANDIDATE_MATCHING = 3
     }
 
     /**
      * Changing this does not refresh rows by itself; call refreshLinkHostCandidate to push it to
-     * the random row.
+     * every row. Until then, rows already on screen may still show the previous value, while rows
+     * laid out after the change use the new one.
      */
     var matching : Boolean = isMatching
 
@@ -50,11 +57,14 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the leading random-match row. */
+    /**
+     * Brings every row in line with [matching]: the random-match row, if there is one, and all
+     * candidate rows.
+     */
     fun refreshLinkHostCandidate() {
-        // Guarded by the same condition as getItemCount, because without the random row position 0
-        // holds a candidate.
-        if (!fromSearchUser && !linkRandomMatchOffline) notifyItemChanged(0)
+        // The range starts at 0 whether or not the random row is shown, because itemCount already
+        // accounts for it. Candidate rows whose view type changed get a new holder.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -64,10 +74,12 @@
     override fun getItemCount(): Int = data.size + if (fromSearchUser || linkRandomMatchOffline) 0 else 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && !fromSearchUser && !linkRandomMatchOffline) {
-            TYPE_LINK_PK_RANDOM
-        } else {
-            TYPE_LINK_PK_CANDIDATE
+        return when {
+            position == 0 && !fromSearchUser && !linkRandomMatchOffline -> TYPE_LINK_PK_RANDOM
+            // Separate types keep RecyclerView from reusing a candidate holder that was created
+            // with the other matching value.
+            matching -> TYPE_LINK_PK_CANDIDATE_MATCHING
+            else -> TYPE_LINK_PK_CANDIDATE
         }
     }
 
@@ -77,7 +89,12 @@
                 listener, modeType, isRtl, matching)
         }else{
             LiveLinkPkCandidateViewHolder(ItemLiveLinkPkCandidateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener, modeType, isRtl, matching, fromSearchUser)
+                listener,
+                modeType,
+                isRtl,
+                // Taken from the view type, so that a holder's type always tells its value.
+                viewType == TYPE_LINK_PK_CANDIDATE_MATCHING,
+                fromSearchUser)
         }
     }
 
